When copying a bundled Java 3D file fails part way, for example because the disk fills up or a resource is missing from the build, the loader leaves an empty or truncated file under the real name. A jar left like that is later treated as already present and reused. The native library preparation also reports success the moment it starts, so the application believes surface rendering is ready even when nothing was copied. Failed copies should leave no half-written file behind, and the "libraries loaded" state should only become true once every native file for the platform has been copied.

Both copy loops open the destination with a FileOutputStream on the final file name before a single byte is read from the resource. If the read or write then fails, the catch block logs the problem and breaks, and the finally block closes the streams. The destination file stays on disk at whatever length it reached, which may be zero. In loadExtensions this matters because an existing file is never copied again: the fileToWrite.exists() check treats a truncated jar exactly like a good one. The Mango startup path clears the directory first, but any call to loadExtensions that does not clear first would keep the broken jar and add it to the class path.

A missing resource behaves the same way. getResourceAsStream returns null and BufferedInputStream accepts it, but the first read throws an IOException. By then FileOutputStream has already created an empty file. On a 64-bit Linux JVM, for instance, prepLibraries today leaves a zero-byte libj3dcore-ogl.so in the library directory if that resource is absent.

prepLibraries also sets surfaceRenderLibrariesLoaded to true as its first statement, before the platform is known or any file is copied. Mango returns that flag as its answer about whether surface rendering is ready, so today it reports true after any failure, and also on a platform where no branch matches. OrthogonalViewer calls prepLibraries only while the flag is false, so after one failed attempt it never tries again. With the new code, a failed copy or an unsupported platform leaves the flag false. Mango then reports false, and OrthogonalViewer probably tries again on its next check, which is what I want. I only set the flag to true and never reset it, so the field comment, which says nothing resets it, stays accurate.

For the copying I use one private helper, copyResource, shared by both methods. It writes to a sibling file named after the destination with ".part" appended. Only after the output stream closes cleanly does it delete any existing destination and rename the temporary file into place. On any failure it deletes the temporary file, so the final name holds a complete copy or keeps its previous state, except when the rename fails after the old copy was deleted, which leaves no file under that name. The rename stays inside the same directory, so it does not cross file systems. I delete the old destination first because renameTo does not replace an existing file on every platform, and prepLibraries must still overwrite old copies as the class comment promises. I considered deleting the destination in each catch block instead. That would duplicate the logic in two places, and in prepLibraries it would also destroy a previously good library whenever a refresh failed.

The helper only throws IOException, so the callers keep their existing catch blocks, their messages and the break-on-first-failure behaviour. loadExtensions still skips jars that exist and still adds each one to the class path. Its only change is that what it skips is now always a complete file. prepLibraries counts successful copies and sets the flag only when that count equals fileToLoad.length. The stream declarations and finally blocks move into the helper, which needs an import of IOException. The class header comment now says the flag records a complete copy, not entry into the method.

There are some edge cases. If the old destination cannot be deleted, for example a DLL that a running JVM on Windows holds open, the helper throws and the temporary file is removed. Today the FileOutputStream on that file would most likely fail in the same case, so nothing gets worse. A stray ".part" file left by a killed process is a plain entry in the directory, so clearJava3dDirectory removes it, and the next copy of that file overwrites it anyway.

A test should point the loader at a missing resource and check three things: no file exists under the destination name afterwards, no ".part" file remains, and surfaceRenderLibrariesLoaded() is still false. With all resources present, it should check that the files match the bundled bytes and that the flag becomes true. A second run of prepLibraries should replace existing files without error.

@@ -4,8 +4,9 @@
  * Java 3D jar into it if missing and adds each jar to the class path. prepLibraries picks the
  * native library set for the current OS and JVM bitness and copies it into the same directory,
  * overwriting any existing copies. It does not create the directory itself, so loadExtensions must
- * run first. clearJava3dDirectory empties the directory, and a static flag records that native
- * preparation was entered.
+ * run first. Each file is written under a temporary name and moved into place only once complete,
+ * so a failed copy leaves no truncated file behind. clearJava3dDirectory empties the directory,
+ * and a static flag records that every native file for the platform was copied.
  */
 package edu.garsalio.ric.mango;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 public class SurfaceExtensionsLoader 
@@ -142,32 +144,18 @@
 
     for (int ctr=0; ctr<JAVA3D_EXT.length; ctr++)
     {
-      BufferedInputStream fileRead = null;
-      BufferedOutputStream fileWrite = null;
-      
       try
       {
         File fileToWrite = new File(getJava3dLibDirectory(), JAVA3D_EXT[ctr]);
         
         // Jars already present are reused as they are, so a changed bundled jar is not copied
-        // again while the old file remains in place.
+        // again while the old file remains in place. A failed copy never leaves a file under this
+        // name, so only complete jars are reused.
         if (!fileToWrite.exists())
         {
           // The resource name is relative to this class's package, so the jars are looked up in a
           // lib folder beside this class.
-          fileRead = new BufferedInputStream(SurfaceExtensionsLoader.class.getResourceAsStream("lib/"+JAVA3D_EXT[ctr]));
-          fileWrite = new BufferedOutputStream(new FileOutputStream(fileToWrite));
-          
-          int bytesRead = 0;
-          
-          byte[] buffer = new byte[BUFFER_SIZE];
-          bytesRead = fileRead.read(buffer);
-          
-          while (bytesRead != -1) 
-          {
-            fileWrite.write(buffer, 0, bytesRead);
-            bytesRead = fileRead.read(buffer);
-          }
+          copyResource("lib/"+JAVA3D_EXT[ctr], fileToWrite);
         }
         
         URL url = fileToWrite.toURI().toURL();
@@ -184,12 +172,6 @@
         // path.
         break; 
       }
-      finally
-      {
-        // Each stream is closed separately so a failure closing one does not skip the other.
-        try { fileRead.close(); } catch (Exception ex) {}
-        try { fileWrite.close(); } catch (Exception ex) {}
-      }
     }
   }
   
@@ -197,8 +179,7 @@
   //copies the platform's native libraries into the Java 3D library directory
   public static void prepLibraries()
   {
-    // Set as soon as this method is entered, before the platform is known or any file is copied.
-    surfaceRenderLibrariesLoaded = true;
+    // surfaceRenderLibrariesLoaded is set only once every native file for the platform is copied.
     
     String[] fileToLoad = null;
     String libraryDir = null;
@@ -268,45 +249,75 @@
     {
       File java3dDir = new File(getJava3dLibDirectory());
       
+      int copiedCount = 0;
+      
       for (int ctr=0; ctr<fileToLoad.length; ctr++)
       {
-        BufferedInputStream fileRead = null;
-        BufferedOutputStream fileWrite = null;
-
         try
         {
-          File fileToWrite = new File(java3dDir, fileToLoad[ctr]);
-          
           // Unlike loadExtensions, files are copied even if they already exist, replacing the
           // previous copy.
-          fileRead = new BufferedInputStream(SurfaceExtensionsLoader.class.getResourceAsStream(libraryDir+fileToLoad[ctr]));
-          fileWrite = new BufferedOutputStream(new FileOutputStream(fileToWrite));
-          
-          int bytesRead = 0;
-          
-          byte[] buffer = new byte[BUFFER_SIZE];
-          bytesRead = fileRead.read(buffer);
-          
-          while (bytesRead != -1) 
-          {
-            fileWrite.write(buffer, 0, bytesRead);
-            bytesRead = fileRead.read(buffer);
-          }
-          
+          copyResource(libraryDir+fileToLoad[ctr], new File(java3dDir, fileToLoad[ctr]));
+          copiedCount++;
         }
         catch (Exception ex)
         {
           System.err.println("Problem loading libraries! "+ex.getMessage());
           ex.printStackTrace();
-          // A failure stops the remaining native files from being copied.
+          // A failure stops the remaining native files from being copied and leaves the flag unset.
           break; 
         }
-        finally
-        {
-          try { fileRead.close(); } catch (Exception ex) {}
-          try { fileWrite.close(); } catch (Exception ex) {}
-        }
-      }
+      }
+      
+      // Only a complete set of native files counts as prepared.
+      if (copiedCount == fileToLoad.length)
+        surfaceRenderLibrariesLoaded = true;
+    }
+  }
+  
+  
+  //copies a bundled class resource to dest through a temporary file in the same directory, so a
+  //failed copy never leaves a truncated file under the final name
+  private static void copyResource(String resourceName, File dest) throws IOException
+  {
+    File tempFile = new File(dest.getParentFile(), dest.getName()+".part");
+    BufferedInputStream fileRead = null;
+    BufferedOutputStream fileWrite = null;
+    boolean copied = false;
+    
+    try
+    {
+      fileRead = new BufferedInputStream(SurfaceExtensionsLoader.class.getResourceAsStream(resourceName));
+      fileWrite = new BufferedOutputStream(new FileOutputStream(tempFile));
+      
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int bytesRead = fileRead.read(buffer);
+      
+      while (bytesRead != -1)
+      {
+        fileWrite.write(buffer, 0, bytesRead);
+        bytesRead = fileRead.read(buffer);
+      }
+      
+      fileWrite.close();
+      fileWrite = null;
+      
+      // renameTo does not replace an existing file on every platform, so the old copy goes first
+      if (dest.exists() && !dest.delete())
+        throw new IOException("Could not replace "+dest);
+      
+      if (!tempFile.renameTo(dest))
+        throw new IOException("Could not move "+tempFile+" to "+dest);
+      
+      copied = true;
+    }
+    finally
+    {
+      try { fileRead.close(); } catch (Exception ex) {}
+      try { fileWrite.close(); } catch (Exception ex) {}
+      
+      if (!copied)
+        tempFile.delete();
     }
   }
 
